The topic screen redraws its whole list for every small change. A like or unlike, appending a page of notes, adding a section, setting the header and an outside edit to one note all reload every visible row, images included, so the list flickers while it scrolls. The like answer also writes straight into the button it captured, and by then that button may belong to a different note. Report each change only for the rows it touches. A like answer should refresh just the like button of the row that still holds that note. An outside edit that matches no row should cause no redraw.

Almost every mutation in this adapter ends in notifyDataSetChanged. That holds for notifyNoteChanged, addSection, setHeader, add, clear and both like callbacks in the holder. For a RecyclerView this means every visible row is rebound. In this adapter a rebind of a note row starts two Glide loads: the rounded cover or first image, and the circular user icon. So one like tap reloads the pictures of every note on screen, and loading the next page does the same. The adapter already knows exactly which rows changed in each of these cases, so the full redraw is waste, and it is visible waste.

The like callbacks have a second weakness. favor and unfavor take the Button that was tapped and, when the server answers, call ViewUtils.setDrawableLeft and setText on that button directly. The request is asynchronous. While it runs, the user can scroll, and the holder owning that button can be recycled and bound to another note. The callback then paints the new count and icon onto the wrong note's button. Right after that, adapter.notifyDataSetChanged rebinds everything and hides the mistake. So the full redraw is currently what covers for the stale write. Once the redraw becomes targeted, the direct write has to go, or the wrong button keeps the wrong state.

My plan is to report every change at row level, with the header offset in mind. getItemCount is datas.size() + 1, and onBindViewHolder reads datas.get(position - 1), so the row for list index i sits at adapter position i + 1. This holds in every case. When add creates the list on first use, the header is already counted, because getItemCount returns 1 for a null list.

Each method gets its own notification. add remembers datas.size() + 1 before appending, converts the notes once and calls notifyItemRangeInserted with that start and the number of converted rows. It skips the call when the incoming list was empty. addSection appends a single row, which becomes the last one, so its adapter position is exactly datas.size() after the append, and notifyItemInserted gets that value. I keep the row being added even when convert returns null, because that is today's behaviour. setHeader only touches position 0, so notifyItemChanged(0) is enough. clear reads the count before clearing and calls notifyItemRangeRemoved(1, count). When the list was already empty it reports nothing, because nothing changed. setData swaps the whole list, so it keeps notifyDataSetChanged.

notifyNoteChanged gets an index that advances in the iterator loop's update clause. A deleted note is removed through the iterator as today, and notifyItemRemoved(index + 1) follows. Any other match is updated in place and then notifyItemChanged(index + 1) is called without a payload, because an outside edit can change text, counts or images. The method now returns at the first hit, and when nothing matches it reports nothing. That differs from today, where the whole list is redrawn even without a match. The task asks for this, and a redraw with no underlying change was pointless anyway. The activity only calls notifyNoteChanged(note) and looks at nothing it returns, so it still compiles and behaves the same for matching notes.

Here is an example. The rows are [section, noteA, noteB] and the caller adds two more notes. Today this gives one notifyDataSetChanged and every visible row reloads its images. With the new code, start is 3 + 1 = 4 and the adapter reports notifyItemRangeInserted(4, 2), so the existing rows keep their bound views. Now an outside edit arrives for noteB with isDeleted "y". noteB sits at index 2, so today the list loses it and everything is redrawn. Afterwards, iterator.remove() runs and notifyItemRemoved(3) follows, which also lets the RecyclerView animate the removal.

For the like answer I do not want a full row rebind either, because that would still reload the two images of that row. The RecyclerView has a way to say "only this part changed": notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I add a private marker object. The adapter overrides the payload variant of onBindViewHolder. When the payloads contain the marker and the position is a note row (view type 2), it only refreshes the like button. In every other case, including the empty payload list that the RecyclerView passes for a full rebind, it falls back to the existing two-argument bind. If a plain change and a like change are merged before the bind, the RecyclerView hands over an empty list, so the full bind wins, which is the correct outcome.

To serve both paths I move the like count and the like icon into one holder method, bindFavor. setData calls it where it used to set the favor text and, further down, the drawable. The comment about setting the icon on every bind because of recycling moves with that code. The payload path calls the same method, so a full bind and a partial bind cannot drift apart. Between the two paths the order of the setDrawableLeft call and the Glide loads changes slightly, but none of those calls depend on each other.

In the callbacks I drop the two writes to the captured button. They still update the shared Note, then they ask the adapter to refresh that note. The adapter finds the row when the answer arrives, not when the request starts. Rows may have been inserted in front of it, removed or replaced by setData in the meantime, so a position captured at tap time could be wrong. I match by object identity, not by note id. If a refresh has replaced the list with fresh Note objects, the stale object the callback updated is no longer shown. Copying its state into the fresh copy could overwrite newer server data, so in that case nothing is redrawn. The lookup skips null rows, since addSection can store one. The button parameter of favor and unfavor then goes unused, but both methods are public, so I keep their signatures. The comment about a null result leaving the button and note unchanged stays true.

I also considered fixing the holder by calling getAdapterPosition inside the callback. That asks the holder where it is now, not where the note is now. After recycling, the holder's position belongs to whatever note it currently shows, which is exactly the bug I want to avoid. Finding the note in the adapter's own list avoids that. Keeping an id-to-position map would be another option, but it would have to be maintained across add, addSection, clear and deletion, and a linear scan over one page of rows on each like answer costs nothing by comparison.

The isFavoring flag still lives on the Note and is still cleared on every answer, so double taps are ignored as before. Since the button is no longer written directly, the icon only changes through the rebind that the adapter posts. That happens in the same frame in practice, so the user sees no delay.

One thing still has to be checked. The activity probably computes item decoration or span sizes from neighbouring view types, since it asks getItemViewType for position + 1 and position + 2. Those calls read the live list, so they stay correct. But decoration offsets that the RecyclerView has cached for neighbours of an inserted or removed row may not be recomputed after a targeted notification the way they are after a full redraw. If spacing around sections looks wrong after a deletion, that is where to look.

A test should cover the following. Adding two notes to a three-row list reports an insertion at 4 with count 2. addSection reports an insertion at the new size. clear on an empty list reports nothing, and on three rows it reports a removal at 1 with count 3. A deleted match reports a removal at its index plus one, a non-deleted match reports a plain change, and an unknown id reports nothing. After a like answer, a note still present gets one change with the favor payload at its position. When the list has meanwhile been replaced, nothing is reported and no button outside the matching row changes its text.

@@ -4,8 +4,10 @@
  * adapter owns the row list and the header. The nested view holder binds rows, turns note text
  * into styled spans for emoticons, links and topics, and sends like or unlike requests through a
  * NoteAction it creates on first use. After a request succeeds, the holder updates the shared Note
- * in place and asks the adapter to redraw. Callers fill rows with setData, add or addSection, and
- * push outside edits through notifyNoteChanged.
+ * in place and asks the adapter to refresh only that note's like button. Row changes are reported
+ * to the RecyclerView one row at a time, so unchanged rows keep their images and positions; only
+ * setData redraws everything. Callers fill rows with setData, add or addSection, and push outside
+ * edits through notifyNoteChanged.
  */
 package com.zaltarex.sport.adatper;
 
@@ -65,27 +67,65 @@
 	}
 
 	/**
+	 * Payload passed with notifyItemChanged when only the like state and count of a note changed,
+	 * so the bound row updates its like button without reloading its images.
+	 */
+	private static final Object PAYLOAD_FAVOR = new Object();
+
+	/**
 	 * Matches by note id and stops at the first hit. A note flagged "y" as deleted is removed
-	 * through the iterator so the loop stays valid; otherwise the stored Note takes the new
-	 * values. The whole list is redrawn even when no row matched.
+	 * through the iterator and its row is reported as removed; otherwise the stored Note takes the
+	 * new values and only its row is redrawn. Nothing is reported when no row matched.
 	 */
 	public void notifyNoteChanged(Note n) {
 		if (n == null || datas == null) {
 			return;
 		}
-		for (Iterator<Data> iterator = datas.iterator(); iterator.hasNext();) {
+		int index = 0;
+		for (Iterator<Data> iterator = datas.iterator(); iterator.hasNext(); index++) {
 			Data data = iterator.next();
 			Note tmp = data.note;
 			if (tmp != null && tmp.getNoteId().equals(n.getNoteId())) {
+				// Adapter positions are shifted by one because position 0 is the header.
 				if ("y".equals(n.getIsDeleted())) {
 					iterator.remove();
+					notifyItemRemoved(index + 1);
 				} else {
 					tmp.update(n);
-				}
-				break;
-			}
-		}
-		notifyDataSetChanged();
+					notifyItemChanged(index + 1);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws only the like button of the row that holds this very Note object. The row is looked
+	 * up when the answer arrives, since rows may have been added, removed or replaced while the
+	 * request was running; if the note is no longer in the list nothing is redrawn.
+	 */
+	void notifyFavorChanged(Note note) {
+		int position = positionOf(note);
+		if (position > 0) {
+			notifyItemChanged(position, PAYLOAD_FAVOR);
+		}
+	}
+
+	/**
+	 * Adapter position of the row holding this Note object, counting the header as position 0, or
+	 * -1 when no row holds it.
+	 */
+	private int positionOf(Note note) {
+		if (note == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0, size = datas.size(); i < size; i++) {
+			Data data = datas.get(i);
+			if (data != null && data.note == note) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,7 +149,8 @@
 			datas = new ArrayList<CommunityOfTopicAdapter.Data>();
 		}
 		datas.add(convert(section, extra));
-		notifyDataSetChanged();
+		// The new row is the last one, and the header shifts every row down by one.
+		notifyItemInserted(datas.size());
 	}
 
 	/**
@@ -122,7 +163,7 @@
 
 	public void setHeader(Topic topic) {
 		this.topic = topic;
-		notifyDataSetChanged();
+		notifyItemChanged(0);
 	}
 
 	/**
@@ -136,17 +177,25 @@
 		if (datas == null) {
 			this.datas = new ArrayList<CommunityOfTopicAdapter.Data>();
 		}
-		datas.addAll(convert(list));
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The header row stays, since getItemCount still returns one afterwards.
+		int start = datas.size() + 1;
+		List<Data> rows = convert(list);
+		datas.addAll(rows);
+		if (rows.size() > 0) {
+			notifyItemRangeInserted(start, rows.size());
+		}
+	}
+
+	/**
+	 * The header row stays, since getItemCount still returns one afterwards. Only the removed
+	 * rows are reported, and nothing is reported when there were none.
 	 */
 	public void clear() {
 		if (datas != null) {
+			int count = datas.size();
 			datas.clear();
-			notifyDataSetChanged();
+			if (count > 0) {
+				notifyItemRangeRemoved(1, count);
+			}
 		}
 	}
 
@@ -161,6 +210,17 @@
 	public int getItemCount() {
 		// One extra slot is kept for the header, so a null or empty list still yields one row.
 		return datas != null ? datas.size() + 1 : 1;
+	}
+
+	@Override
+	public void onBindViewHolder(CommunityViewHolder holder, int position, List<Object> payloads) {
+		// A like answer only needs the like button. Anything else, including a full rebind that
+		// the RecyclerView requests with no payloads, goes through the normal bind.
+		if (payloads.contains(PAYLOAD_FAVOR) && getItemViewType(position) == 2) {
+			holder.bindFavor(datas.get(position - 1).note);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -296,13 +356,26 @@
 			}
 		}
 
+		/**
+		 * Shows the note's like count and icon. The icon is set on every call because the view may
+		 * be recycled from a note with the opposite state.
+		 */
+		void bindFavor(Note note) {
+			favor.setText(String.valueOf(note.getLikeSize()));
+			if (note.isLike()) {
+				ViewUtils.setDrawableLeft(favor, R.drawable.favor, 22);
+			} else {
+				ViewUtils.setDrawableLeft(favor, R.drawable.favor_not, 22);
+			}
+		}
+
 		public void setData(Data data) {
 			if (data.isSection()) {
 				setSection(data.section);
 			} else {
 				Note note = data.note;
 
-				favor.setText(String.valueOf(note.getLikeSize()));
+				bindFavor(note);
 				comment.setText(String.valueOf(note.getReplySize()));
 				text.setText(note.getUserName());
 				setContent(content, note, note.getNoteContent());
@@ -324,13 +397,6 @@
 				}
 
 				Glide.with(activity).load(Urls.DOWNLOAD_IMG + note.getUserIcon()).transform(new BitmapTransformation[] { new CircleTransformation(activity) }).into(head);
-				// The icon is set on every bind because the view may be recycled from a note with
-				// the opposite state.
-				if (note.isLike()) {
-					ViewUtils.setDrawableLeft(favor, R.drawable.favor, 22);
-				} else {
-					ViewUtils.setDrawableLeft(favor, R.drawable.favor_not, 22);
-				}
 				// Each clickable view carries its note as a tag, so onClick knows which note was
 				// tapped without looking up a position.
 				image.setTag(R.integer.tag, note);
@@ -382,11 +448,11 @@
 					// A null result only clears the busy flag and leaves the button and note
 					// unchanged. On success the server's count replaces the local one.
 					if (result != null) {
-						ViewUtils.setDrawableLeft(button, R.drawable.favor, 22);
-						button.setText(String.valueOf(result));
 						note.setLikeSize(result);
 						note.setIsLike(true);
-						adapter.notifyDataSetChanged();
+						// The button is not touched here: by now this holder may show another
+						// note, so the row that still holds this note is redrawn instead.
+						adapter.notifyFavorChanged(note);
 					}
 				}
 			});
@@ -406,11 +472,10 @@
 				public void onResult(int status, ServerError error, Integer result, Object... arg3) {
 					note.isFavoring = false;
 					if (result != null) {
-						ViewUtils.setDrawableLeft(button, R.drawable.favor_not, 22);
-						button.setText(String.valueOf(result));
 						note.setLikeSize(result);
 						note.setIsLike(false);
-						adapter.notifyDataSetChanged();
+						// As in favor, only the row that still holds this note is redrawn.
+						adapter.notifyFavorChanged(note);
 					}
 				}
 			});
